Scrolling the wheel past an item goes through the public `setCurrentItem`, which is meant for callers who jump straight to an item. That method zeroes `scrollingOffset`, so the scroll code has to save the offset first and put it back afterwards. The item count is also worked out once and then worked out again in each end-of-list branch. The logic is hard to follow and easy to break. Scrolling should move from item to item directly while the wheel moves exactly as it does now. Change listeners should see the wheel in a consistent state.

When `doScroll` has added the delta, it turns `scrollingOffset / itemHeight` into `count`, the number of whole items passed, and derives `pos = currentItem - count`. At either end of the list it clamps `pos` and recomputes `count` to match. It then stores the offset in a local `offset` and calls `setCurrentItem(pos)`. Only after that does it set `scrollingOffset = offset - count * itemHeight`, clamping the result to one item either way with an if/else-if pair. The detour exists because `setCurrentItem` is the public "jump here" entry point. It repeats the adapter and bounds checks, sets `scrollingOffset` to 0 and calls `invalidate`. None of that is wanted in the middle of a drag.

The real need is a private step that makes an index current and notifies the `changingListeners` when it differs, leaving the offset alone. `setCurrentItem` keeps its checks, its zeroing and its `invalidate`, then delegates the change and the notification to that step. Callers that call `setCurrentItem` and `getCurrentItem` see no difference, and `doScroll` no longer needs the save-and-restore.

I also want to fold the bookkeeping in `doScroll`. In every branch, `count` after the clamps equals `currentItem - pos`. If `pos < 0`, it is set to `currentItem` with `pos = 0`. If `pos >= itemsCount`, it is set to `currentItem - itemsCount + 1` with `pos = itemsCount - 1`. Otherwise it is unchanged. So I clamp `pos` alone and subtract `(currentItem - pos) * itemHeight` from the offset. The two-sided clamp becomes `Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset))`, which is exactly the old if/else-if pair. I keep the explicit if/else-if for `pos` instead of a max/min chain. With an empty adapter, `itemsCount - 1` is -1, and a max/min chain would settle on a different value than the current code does.

That empty-adapter case needs care. With zero items, `pos` can still come out as -1. Today `setCurrentItem(-1)` quietly ignores it because of its bounds check, while the offset is still reduced by `(currentItem + 1) * itemHeight`. The private step has no bounds check, so `doScroll` calls it only when `itemsCount > 0`. The offset arithmetic stays the same for that case, and no listener hears of an item that does not exist. When `pos` clamps to 0 on an empty adapter, nothing is notified either, which also matches today.

Here is a worked example with `itemHeight` 40, ten items, `currentItem` 3, offset 0 and a delta of 90. Today the offset is 90, `count` is 2 and `pos` is 1. The offset is stashed, `setCurrentItem(1)` zeroes it, and it is restored as 90 - 80 = 10. With the new lines, `pos` is again 3 - 2 = 1, the offset becomes 90 - (3 - 1) * 40 = 10, and item 1 becomes current. Now take `currentItem` 1 and a delta of 130. The division gives 3, so `pos` is -2, clamped to 0. Both versions give 130 - 40 = 90, capped at 40, with item 0 current. Negative deltas go through the same truncating division in both versions, so -90 from item 3 lands on item 5 with offset -10 either way.

One thing a listener could notice is the order of events. I move the offset onto the new item before calling the private step. During `onChanged`, `currentItem` and `scrollingOffset` then describe the same resting point, 10 in the first example. Today a listener reads 0 there, because `setCurrentItem` has just zeroed it. The field is public, so I note this, but a listener that only reads `getCurrentItem`, as the fragments do, gets the same values as before. There is one more difference. If a listener calls `setCurrentItem` on the same wheel during a drag, its zeroed offset now stands. Today `doScroll` would overwrite it with the restored value. I think the explicit call winning is the more sensible result.

Nothing else has to change. `computeScroll` calls `doScroll`, and it and `justify` read `scrollingOffset` and `currentItem`, and those end up with the same values. `setCurrentItem` still fires `onChanged` only when the index differs, and still calls `invalidate` once.

A test should drive `doScroll` through a drag and fix a few things. It should check the current item and offset for several deltas across the middle and both ends, such as 90 and 130 above. It should check that `onChanged` fires once per change with the right old and new indices. It should check that a wheel with an empty adapter never reports a change. It should also check that `setCurrentItem` on a valid, different index still zeroes the offset and notifies.

@@ -96,14 +96,23 @@
             return;
         }
         scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-        }
-        invalidate();
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index the current item and tells the listeners, if it differs. Leaves the offset alone,
+     * so a scroll can pass from one item to the next without losing its place.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -207,25 +216,19 @@
             return;
         }
         scrollingOffset += delta;
-        int count = scrollingOffset / itemHeight;
-        int pos = currentItem - count;
         int itemsCount = viewAdapter.getItemsCount();
+        int pos = currentItem - scrollingOffset / itemHeight;
         if (pos < 0) {
-            count = currentItem;
             pos = 0;
         } else if (pos >= itemsCount) {
-            count = currentItem - itemsCount + 1;
             pos = itemsCount - 1;
         }
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
-            setCurrentItem(pos);
-        }
-        scrollingOffset = offset - count * itemHeight;
-        if (scrollingOffset > itemHeight) {
-            scrollingOffset = itemHeight;
-        } else if (scrollingOffset < -itemHeight) {
-            scrollingOffset = -itemHeight;
+        // The items passed come off the offset; what remains may reach one item either way.
+        scrollingOffset -= (currentItem - pos) * itemHeight;
+        scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset));
+        // An empty adapter has no item to move to.
+        if (itemsCount > 0) {
+            changeCurrentItem(pos);
         }
         invalidate();
     }
